When the category screen's view is torn down and rebuilt while the fragment itself is kept, the list opens at its first row again and users must scroll back to where they were. It should reopen at the same row and offset. Recreating the whole fragment is out of scope.

In onStart the adapter is attached whenever the list view is not already using categoryAdapter. The comment there already cares about scroll position: it skips setAdapter on ordinary starts because the call resets the list. That protection ends when the fragment gets a new ListView. The new view has no adapter, so setAdapter runs, and nothing afterwards puts the list back. Even if the framework has restored the list's own state by then, setAdapter discards a pending restore.

I remember the position in the fragment as the first visible row and its pixel offset, taken in onStop while the old list still exists, and apply it straight after setAdapter. Attaching the adapter earlier, so that the framework's restore survives, is the other option, but ListView's restore matches rows by item id and I would have to check what CategoryAdapter returns for those. A plain row and offset avoids that dependency.

Suppose row 12 is the first visible one, its top is at -30, and the list has no top padding. After the view is rebuilt, the present code shows row 0 at offset 0. With the new lines onStop stores 12 and -30, and setSelectionFromTop(12, -30) brings the list back there. setSelectionFromTop measures from inside the top padding, so I subtract the padding when recording: with a padding of 20 and a top of -10 the stored offset is again -30. On a first start both values are 0, which is the usual opening position.

If the fragment stops before the list has laid out any rows, getChildAt(0) returns null; I keep the earlier values then rather than overwrite them with zeros. A plain stop and start on the same view still skips the whole block. The values live only in fields, so a newly created fragment still opens at the top. The onStop comment says that nothing happens before banner data arrives, so it needs narrowing to the banner. A test should detach and reattach a scrolled fragment and check row and offset, including a partly scrolled row 0.

@@ -50,6 +50,12 @@
      * fields.
      */
     private LoaderManager.LoaderCallbacks<BannerInfo> loaderCallbacks = new BannerLoaderCallbacks(this);
+    /**
+     * First visible row and its offset below the list's top padding, recorded in onStop so that a
+     * rebuilt list view can reopen at the same place.
+     */
+    private int firstVisibleRow = 0;
+    private int firstVisibleOffset = 0;
 
     public static CategoryFragment newInstance() {
 
@@ -79,6 +85,8 @@
         // lose the scroll position on every start.
         if (categoryAdapter != null && listView.getAdapter() != categoryAdapter) {
             listView.setAdapter(categoryAdapter);
+            // A newly attached list starts at the top, so go back to where the last one was left.
+            listView.setSelectionFromTop(firstVisibleRow, firstVisibleOffset);
         }
     }
 
@@ -118,8 +126,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The banner is stopped only once bannerInfo is set; before any banner data arrives, this
-        // does nothing.
+        // With no rows laid out there is no position to read, so the earlier one is kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            firstVisibleRow = listView.getFirstVisiblePosition();
+            firstVisibleOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+        // The banner is stopped only once bannerInfo is set; before any banner data arrives, it
+        // is left alone.
         if(bannerInfo != null){
             banner.stop();
         }
